When someone defines an external list and browses to a different table, the panel throws away the value and display value columns they had picked. This happens even if the new table has columns of the same names, and picking the same table again or returning to an earlier one also means starting over.

Please have the panel keep those picks. A table already used on the panel should come back with the columns it was left with, and a newly picked table should start with the current columns where it has them. Columns that arrive with the picked table still win, and cancelling changes nothing.

The starting point is what onBrowse does when a table is picked. It takes the ref that browseTables returns, puts it in _listRef and calls dataChanged. That refills both combos from the value and display columns of the new ref, and nothing in that path looks at what the combos held a moment earlier. If the new ref names no columns, both combos end up on the none entry.

The picks are easy to lose because they live only in the combos until someone calls getUpdatedExternalRef. That method is where the selection gets written into the ref. A user who picks two columns and then browses has those picks recorded nowhere, so once the models are replaced they are gone. The old ref cannot supply them either, since it may still hold whatever it had when the panel opened.

I expect the ref from the standard dialog to arrive without columns, because browseTables hands that dialog only a library and table name to start from. That is an inference about the dialog and worth checking, but the design does not depend on it. If a ref does arrive with a value or display column, I leave it exactly as it is. The panel shows those columns today, and an override of browseTables may rely on it. There is at least one such override, in the SMC variant of this panel.

So there are three sources, in a fixed order. Columns named by the returned ref come first. Next come the columns this same table had when the user last left it on this panel. Last come the columns selected at the moment of browsing, each used only if the new table has a column of that name. If none of these gives a column, the combo shows the none entry as it does now.

Take SALES.CUSTOMER with CUST_ID as value and CUST_NAME as display value, and browse to SALES.ORDERS, which has CUST_ID and ORDER_DATE. Assuming the new ref names no columns, the present code shows none in both combos. With the new code the value combo shows CUST_ID, because ORDERS has it, and the display combo shows none, because CUST_NAME is not there. Suppose the user then picks ORDER_DATE as display value and browses back to CUSTOMER. Today that again gives none and none. Afterwards it gives CUST_ID and CUST_NAME, and one more trip to ORDERS gives CUST_ID and ORDER_DATE.

I treat a remembered choice as a pair rather than column by column. If a table was left with a value column and a deliberate none for display, filling the display from another table on return would undo what the user decided. The same goes for a ref that names only one of its columns: that is a statement about the table, and I do not complete it. Carrying over the current selection is different, because there each name is tested against the new table on its own.

The simpler alternative is to do only the carry-over and keep no memory. It covers the case where two tables share names, and also picking the same table again. It fails on the detour: in the example, going from CUSTOMER to ORDERS drops CUST_NAME, and coming back could only offer what ORDERS had selected. Browsing around to compare tables is what a browse button invites, so I want the map. It lives in the panel and goes away with it, so nothing saved changes.

The key has to combine library and table name, since two libraries can each hold a CUSTOMER table. Joining the two strings would need a separator that neither can contain, so I use a two-element list from Arrays.asList, whose equality compares the elements and copes with null. The comparison is exact, so names that differ only in case count as different tables, and the column test with containsKey is exact too. Being looser there would be a guess about the data source, and a wrong match is worse than asking the user again.

Timing matters in onBrowse. I record the selection before browseTables runs, not after it returns. An override is free to alter the current ref and hand the same object back, and then the old table's columns would be filed under the new table's name. Recording first costs nothing on cancel: one map entry is refreshed with what is on screen, while _listRef and the combos stay as they are. When there is no ref yet, there is nothing to record and nothing to carry over, so the first pick on an empty panel behaves as it does today.

I write the chosen columns into the new ref before dataChanged runs, rather than setting the combos afterwards. dataChanged already fills the combos from the ref, so this keeps one path for filling them and spares listeners an extra round of changes. Because names are written into the ref, I check them against its available columns first. Otherwise the ref could name a column its table lacks until the next getUpdatedExternalRef. A ref with no column map simply gets null for both.

There is one trap in dataChanged. It currently reads the display column from the ref only after the value combo has been set, and setting that combo notifies the panel's listeners. A listener that calls getUpdatedExternalRef at that moment writes the old table's display selection into the new ref, and the next line would read it back. With restored choices that could quietly replace the right column with one from the previous table. Reading both columns into locals before touching either combo removes the problem.

Recording needs the same translation of the none entry to null that getUpdatedExternalRef spells out twice, so I move it into getSelectedColumn and use it from both. The identity comparison with Const.NONE_VALUE stays, along with its explanation. The results are the same: the none entry gives null, an empty combo gives null as well, and anything else gives the selected name.

Callers will notice one thing: straight after browsing, a value column may already be selected. EditUDFListPanel and ImportListValuesDialog both ask isValueColumnSelected before going on, and a true answer there is correct, because the column is on screen and belongs to the table. No signature changes, and the refs they get back simply carry the columns the user sees.

A test can subclass the panel and have browseTables return prepared refs. It should pin down the CUSTOMER and ORDERS round trip above, picking the same table twice, a cancel that returns null, and a ref that brings its own value column and must keep it. Two tables of the same name in different libraries should keep separate choices. One more case deserves a test: a listener that calls getUpdatedExternalRef on every event, with a remembered display column that differs from the current one although both exist in the table being returned to.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,10 @@
  * This panel provides a basic browse button which will allow the user to select a table...
  * then the columns of the selected table will be populated.
  *
+ * The columns chosen for a table are remembered for as long as the panel exists, so browsing
+ * back to that table brings them back.  A table that has not been used on the panel before
+ * starts with the columns of the previous table, as far as it has columns of the same names.
+ *
  */
 public class ExternalListRefPanel extends JPanel {
 
@@ -50,6 +55,12 @@
     private ExternalListRefDO _listRef;
     private List _listeners = new ArrayList();
 
+    /**
+     * The ColumnChoice last made for each table used on this panel, by the key that
+     * getTableKey returns for the table.
+     */
+    private Map _columnChoices = new HashMap();
+
 
     /**
      * Create a new ExternalListRefPanel and initialize its onscreen values based on listRef.
@@ -73,23 +84,8 @@
         // With no table chosen, the combos are not read and null is returned.
         if (_listRef != null) {
             // update value and displayvalue
-            String selValue = (String) _valueCombo.getSelectedItem();
-            // This is an identity comparison. It works because the combo model holds the very
-            // Const.NONE_VALUE instance added in setComboModel.
-            if (selValue == Const.NONE_VALUE) {
-                _listRef.setValueColumn(null);
-            }
-            else {
-                _listRef.setValueColumn(selValue);
-            }
-
-            String selDisplayValue = (String) _displayValueCombo.getSelectedItem();
-            if (selDisplayValue == Const.NONE_VALUE) {
-                _listRef.setDisplayColumn(null);
-            }
-            else {
-                _listRef.setDisplayColumn(selDisplayValue);
-            }
+            _listRef.setValueColumn(getSelectedColumn(_valueCombo));
+            _listRef.setDisplayColumn(getSelectedColumn(_displayValueCombo));
         }
 
         return _listRef;
@@ -153,6 +149,9 @@
      * Displays the table browse dialog.  If the user selects a table, then a new
      * ExternalListRef object for that table is returned.  If the user cancels the
      * selection, null is returned.  Subclasses may override this method.
+     *
+     * If the returned ref already names a value or display column, its columns are shown as
+     * they are.  Otherwise the panel fills them in from the choices made earlier.
      */
     protected ExternalListRefDO browseTables() {
         ExternalListRefDO rval = null;
@@ -274,11 +273,101 @@
      * Executed when the user wants to browse for a table ref.
      */
     private void onBrowse() {
+        // The choice is recorded before browsing, while _listRef is sure to name the table that
+        // the combo selections belong to.
+        ColumnChoice current = rememberColumnChoice();
         ExternalListRefDO ref = browseTables();
         // On cancel, the current ref and combo selections are left unchanged.
         if (ref != null) {
+            applyColumnChoice(ref, current);
             _listRef = ref;
             dataChanged();
+        }
+    }
+
+
+    /**
+     * Remember the columns currently selected onscreen as the choice for the current table.
+     *
+     * @return the remembered choice, or null if no table is selected.
+     */
+    private ColumnChoice rememberColumnChoice() {
+        if (_listRef == null) {
+            return null;
+        }
+        ColumnChoice choice = new ColumnChoice(
+                getSelectedColumn(_valueCombo), getSelectedColumn(_displayValueCombo));
+        _columnChoices.put(getTableKey(_listRef), choice);
+        return choice;
+    }
+
+
+    /**
+     * Fill in the value and display columns of a newly selected ref.  The choice remembered
+     * for its table is used if there is one, otherwise the current choice.
+     *
+     * @param ref the newly selected ref; left alone if it already names a column.
+     * @param current the choice for the table selected until now, or null if there was none.
+     */
+    private void applyColumnChoice(ExternalListRefDO ref, ColumnChoice current) {
+        if (!AppUtil.isEmpty(ref.getValueColumn()) || !AppUtil.isEmpty(ref.getDisplayColumn())) {
+            return;
+        }
+
+        // A remembered choice is taken as a pair, so a column left on "none" stays that way.
+        ColumnChoice choice = (ColumnChoice) _columnChoices.get(getTableKey(ref));
+        if (choice == null) {
+            choice = current;
+        }
+        if (choice != null) {
+            ref.setValueColumn(findColumn(ref, choice._valueColumn));
+            ref.setDisplayColumn(findColumn(ref, choice._displayColumn));
+        }
+    }
+
+
+    /**
+     * Return the given column name if the table of ref has such a column, otherwise null.
+     */
+    private String findColumn(ExternalListRefDO ref, String column) {
+        Map availableColumns = ref.getAvailableColumns();
+        if (column == null || availableColumns == null || !availableColumns.containsKey(column)) {
+            return null;
+        }
+        return column;
+    }
+
+
+    /**
+     * Return the key of the ref's table in _columnChoices.  The library is part of the key
+     * because different libraries may have tables of the same name.
+     */
+    private Object getTableKey(ExternalListRefDO ref) {
+        return Arrays.asList(new Object[] { ref.getLibname(), ref.getTableName() });
+    }
+
+
+    /**
+     * Return the column selected in the combo, or null if no column is selected.
+     */
+    private String getSelectedColumn(JComboBox combo) {
+        String column = (String) combo.getSelectedItem();
+        // This is an identity comparison. It works because the combo model holds the very
+        // Const.NONE_VALUE instance added in setComboModel.
+        return column == Const.NONE_VALUE ? null : column;
+    }
+
+
+    /**
+     * The columns chosen for one table.  A column is null if none was chosen.
+     */
+    private static class ColumnChoice {
+        private final String _valueColumn;
+        private final String _displayColumn;
+
+        ColumnChoice(String valueColumn, String displayColumn) {
+            _valueColumn = valueColumn;
+            _displayColumn = displayColumn;
         }
     }
 
@@ -297,9 +386,13 @@
             if (availableColumns == null) {
                 availableColumns = new HashMap();
             }
+            // Both columns are read before either combo is set. Setting the value combo notifies
+            // listeners, and one that calls getUpdatedExternalRef overwrites the ref's columns.
+            String valueColumn = _listRef.getValueColumn();
+            String displayColumn = _listRef.getDisplayColumn();
             // Both combos offer the same column names, in the key set's iteration order.
-            setComboModel(_valueCombo, availableColumns.keySet(), _listRef.getValueColumn());
-            setComboModel(_displayValueCombo, availableColumns.keySet(), _listRef.getDisplayColumn());
+            setComboModel(_valueCombo, availableColumns.keySet(), valueColumn);
+            setComboModel(_displayValueCombo, availableColumns.keySet(), displayColumn);
         }
         else {
             // no table selected
